While sign-in is in progress, the account panel shows the "copy link" wording as plain text beside a copy button. Clicking the words does nothing, and they sit as far from their button as from the cancel link. Make the wording copy the login link as well, and make the words and button read as one vertically centred choice, separate from cancel, so the target is obvious.

In the `SigningIn` branch, one `Row` holds three siblings: the cancel `Link`, a `Text` and a `CopyButton`. The `Text` and the button both use the `account.signIn.copyLink` string, but only the button has a click handler. The words name an action and stand next to a real link, so a user can reasonably expect them to respond. The row also applies `AccountPanelDefaults.SectionSpacing` between every pair of children, so nothing shows that the words belong to the button rather than to cancel. Finally, `Alignment.Top` pins all three to the top edge, which leaves the text off-centre if the button is taller than a line of text, as it probably is.

I want the label to be a `Link` that sends `AccountAction.CopyLoginLink`, the action the button already sends. Making the surrounding row clickable would also work, but it would nest one click target inside another and lose the link styling that cancel already has. Dropping the button and keeping only a link would be simpler, but it would take away a control that people may already use. Keeping both, with one shared handler and one shared label, is the smaller change in behaviour.

For the grouping, the label and the button go into their own inner `Row` in a small private composable, and the outer row then has just two children, cancel and copy. The inner gap is `SectionSpacing / 2`, so it stays tied to the panel's own constant and remains smaller than the outer gap for any positive value. If `SectionSpacing` were 8.dp, the label would stand 8.dp from both cancel and the button today; afterwards it would stand 8.dp from cancel and 4.dp from the button. Both rows use `Alignment.CenterVertically`. The `Text` import has no remaining use once the label is a `Link`, so it goes too.

A click on the label sends nothing to `onAction` at present, and afterwards it sends exactly one `CopyLoginLink`. A click on the button sends one `CopyLoginLink` in both cases, and cancel still sends `CancelSignIn`. The clipboard work remains with whatever handles `onAction`, so no new state or string is needed. One consequence is that keyboard users probably get an extra focus stop with the same name as the button. I accept that, because both stops do the same thing. If `CopyButton` shows its own confirmation after a click, the label will not trigger it, and that still has to be checked in the running panel.

A UI test should render the section with `AccountContentUiState.SigningIn`, click the label, and expect a single `CopyLoginLink`. It should then do the same for the button, and click cancel to confirm that only `CancelSignIn` arrives. Spacing and centring are better judged by eye or with a screenshot comparison than with exact offsets.

@@ -25,7 +25,6 @@
 import com.welterex.neo.ui.foundation.text.stringResource
 import org.jetbrains.jewel.ui.component.DefaultButton
 import org.jetbrains.jewel.ui.component.Link
-import org.jetbrains.jewel.ui.component.Text
 
 @Composable
 fun SignInSection(
@@ -52,17 +51,13 @@
             // SigningIn is matched by equality rather than a type check.
             AccountContentUiState.SigningIn -> Row(
                 horizontalArrangement = Arrangement.spacedBy(AccountPanelDefaults.SectionSpacing),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Link(
                     text = stringResource("account.signIn.cancel"),
                     onClick = { onAction(AccountAction.CancelSignIn) },
                 )
-                // The same resource string labels both this text and the copy button.
-                Text(stringResource("account.signIn.copyLink"))
-                // Only CopyLoginLink is sent here, so the clipboard work is left to whatever
-                // handles onAction.
-                CopyButton({ onAction(AccountAction.CopyLoginLink) }, stringResource("account.signIn.copyLink"))
+                CopyLoginLinkControl(onAction)
             }
 
             is AccountContentUiState.SignedOut -> {
@@ -89,3 +84,19 @@
         }
     }
 }
+
+// The label and the icon button are two targets for one choice: they share a text and an action.
+@Composable
+private fun CopyLoginLinkControl(onAction: (AccountAction) -> Unit) {
+    val label = stringResource("account.signIn.copyLink")
+    // Only CopyLoginLink is sent here, so the clipboard work is left to whatever handles onAction.
+    val copyLoginLink = { onAction(AccountAction.CopyLoginLink) }
+    Row(
+        // Tighter than the gap to the cancel link, so the label and the button read as one item.
+        horizontalArrangement = Arrangement.spacedBy(AccountPanelDefaults.SectionSpacing / 2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Link(text = label, onClick = copyLoginLink)
+        CopyButton(copyLoginLink, label)
+    }
+}
